A schedule carries its timezone only as optional text, so any code that does date arithmetic for a schedule has to interpret that text itself and cope with missing or unknown names. Let a schedule give its timezone as a usable Java zone, with the caller choosing what applies when none can be determined. The stored text must stay untouched, so that existing readers keep getting it as it is.

Today timezone is a public String field and nothing more. Whatever text it holds is what a reader gets, and getName, the accessor next to the fields, does no interpretation either. That is enough for passing the value along, as PendingActionContinuation does with schedule.timezone, but not for working out when something falls in the schedule's own time. Such code needs a ZoneId, and reaching one from a nullable string means handling null, stray whitespace and names that the runtime does not know.

I want that interpretation to live on the schedule, because the schedule owns the text. The method takes a fallback ZoneId from the caller and returns either the parsed zone or that fallback. I considered falling back to ZoneId.systemDefault() inside the method, but that would quietly decide that an unset timezone means the device's zone. One screen may want that while another wants UTC, so the choice belongs at the call. I also considered changing the field's type to ZoneId. That would break readers that expect a String, and probably the serialized form too, so the field keeps its type and value. I prefer java.time to java.util.TimeZone because TimeZone.getTimeZone answers GMT for a name it does not recognise, which would hide exactly the case I want the caller to control.

Take a timezone of "Europe/Berlin" with surrounding spaces. Now a reader gets the string with its spaces, and handing that to ZoneId.of throws. With the new method the spaces are trimmed and the result is the Europe/Berlin zone, while the field still holds the spaced text. For "Mars/Base" the field gives that string today, and ZoneId.of rejects it with ZoneRulesException because the region is unknown. The new method returns the fallback, for instance ZoneOffset.UTC if that was passed.

ZoneRulesException is a subclass of DateTimeException, so catching the parent covers malformed names and unknown regions alike. An empty or blank value needs no branch of its own: after trimming it is an empty string, which ZoneId.of rejects as malformed. Null does need one, since trim would fail on it. Offsets such as "+02:00" are accepted, because ZoneId.of accepts them. Region names are matched with case, so "europe/berlin" ends at the fallback; I do not want to guess at spellings. The fallback is returned as given and is not checked. One thing still to confirm is that the app's minimum Android version, or its desugaring setup, covers java.time.

A test should pin down a known region, the same region with spaces around it, an offset, null, a blank string, a malformed name and an unknown region, using a fallback that differs from every expected zone. It should also assert that timezone still returns the original text after the call. No existing caller has to change; those that calculate dates can move to the method when they are next touched.

@@ -8,6 +8,8 @@
  */
 package app.schedule;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     public final String color;
     public final boolean isDefault;
     public final int sortIndex;
+    /**
+     * Zone name exactly as given, or null when there is none. The text is not checked here; use
+     * resolveZone to get a zone for date calculations.
+     */
     public final String timezone;
     public final String weekStartsOn;
     public final boolean naturalPostingTimes;
@@ -48,6 +54,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Resolves the stored timezone to a zone that date calculations can use. Whitespace around the
+     * name is ignored. The given fallback is returned when the timezone is null, blank, malformed
+     * or names a region that the runtime does not know. The stored text is left as it is.
+     */
+    public final ZoneId resolveZone(ZoneId fallback) {
+        String str = this.timezone;
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(str.trim());
+        } catch (DateTimeException e) {
+            // Unknown regions arrive here too, as ZoneRulesException is a DateTimeException.
+            return fallback;
+        }
     }
 
     @Override
